A menu built once and opened for more than one player stops protecting itself as soon as the first of them closes it. Every player still looking at it can then take the placeholder and button items out, and the buttons stop working for them. A menu whose opening was stopped by something else is also treated as open even though nobody sees it.

Menus should stay locked and keep their buttons for as long as anyone has them open. Callers should be able to ask whether a given player is looking at a menu, and to close it for everyone at once.

Today the class keeps one static map, `OPEN`, from a Bukkit `Inventory` to the `CustomInventory` that owns it. `openInventory` shows the inventory to the player and then puts the pair into the map. The click handler looks up `event.getInventory()` in that map, cancels the click and runs the slot's `ClickRunnable`. The close handler calls `OPEN.remove(event.getInventory())` and runs the `closeRunnable`. Any inventory missing from the map is treated as an ordinary one and left alone.

The map has one entry per inventory, but an inventory can have any number of viewers. Calling `openInventory` for a second player on the same instance only puts the same pair again. When either player closes, the close handler removes the entry for both. From then on the other player's clicks find nothing in `OPEN`, so they are not cancelled and no runnable runs. The class comment says nothing can be taken out, but that stops being true for everyone still looking.

Here is an example. Staff members A and B both open one menu whose slot 3 holds a button. A closes it, and `OPEN.remove` drops the entry. B clicks raw slot 3, `OPEN.get` returns null, and the handler returns without cancelling. B now holds the button item and nothing ran. With the change, the same close takes A's id out of the menu's viewer set, which leaves {B}. The entry stays in `OPEN`, so B's click is cancelled and the slot-3 runnable runs. When B then closes, the set is empty and only then is the entry dropped.

A second weakness sits in `openInventory`. Another listener can cancel the open event, so `player.openInventory` may not leave this menu on screen. The map entry is recorded anyway and stays until some close event for that inventory arrives, which may never happen. I want to record the player only when the menu really ended up as their top inventory. I check this with `inventory.equals(player.getOpenInventory().getTopInventory())`. The handlers already depend on equality between the inventory in the event and the stored one, because `OPEN` is a `HashMap` keyed by it, so this adds no new assumption.

I considered asking Bukkit itself, through `inventory.getViewers()` inside the close handler, instead of keeping my own set. Whether the closing player is still in that list while `InventoryCloseEvent` fires is an implementation detail I don't want to rest on. So each `CustomInventory` keeps a `Set<UUID>` of its viewers. I store UUIDs rather than `Player` objects so that a menu does not pin player objects after they log out. The set gets an entry only after a successful open and loses it on that player's close event. The `OPEN` entry goes away only when the set becomes empty. The close runnable still runs on every close, as it does now. For a single viewer nothing changes, which is what the existing callers rely on, such as the per-staff close handling that is probably set up for the player-check menu. The `setCloseRunnable` documentation should say this.

A reopen by the same player still works, and the existing comment on `openInventory` explains why. Bukkit closes the current view first, which fires our close handler. That handler removes the player and possibly the map entry. Then the new open adds both back. I keep that comment and extend it to mention the cancelled-open case. The class documentation also gains a sentence on shared menus. A player who closes a menu they were never recorded in still triggers the close runnable, exactly as before. Removing an absent id does no harm, and the entry is dropped only if the set was already empty.

Two small public methods give callers a handle on sharing. `isViewing(Player)` answers whether that player currently has the menu open through this class. `closeInventory()` closes the menu for every recorded viewer. It walks a copy of the set, because each `closeInventory` call on a player fires our close handler, and that handler edits the set. Ids whose player is no longer online are dropped directly. If the set ends up empty, the map entry is removed as well. Normally the close events already did that, but the offline case would otherwise leave it behind. This needs the new imports `ArrayList`, `HashSet`, `Set` and `UUID`. Nothing existing changes signature. The constructor, both `setItem` overloads, `setCloseRunnable`, `openInventory` and `getListener` keep their shapes, so the menu classes that build and open these menus compile as they are.

A test should pin down several behaviours. With two mocked players opening one menu and one of them closing, a click by the other is still cancelled and its runnable still runs. After both close, a click on that inventory is no longer cancelled. If the open is vetoed, so that the player's top inventory is something else, then `isViewing` is false and clicks on the menu's inventory are not intercepted. `closeInventory()` with two viewers fires two close events, runs the close runnable twice and leaves the menu out of `OPEN`. A single player reopening the same menu stays a viewer and keeps working buttons.

@@ -1,7 +1,11 @@
 package me.valreno.checkpoints.plugin.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,18 +19,21 @@
 
 /**
  * A chest menu whose every slot starts with the placeholder. Nothing can be taken out of it; a slot
- * may run a ClickRunnable when clicked.
+ * may run a ClickRunnable when clicked. One menu may be open for several players at once; it stays
+ * locked for all of them until the last one closes it.
  */
 public class CustomInventory {
 
 	/**
-	 * The menus open at the moment, by their inventory, for the one listener that serves them all.
+	 * The menus open at the moment, by their inventory, for the one listener that serves them all. A
+	 * menu stays here while at least one player views it.
 	 */
 	private static final Map<Inventory, CustomInventory> OPEN = new HashMap<>();
 
 	private Inventory inventory;
 	private Map<Integer, ClickRunnable> clickRunnables = new HashMap<>();
 	private CloseRunnable closeRunnable;
+	private final Set<UUID> viewers = new HashSet<>();
 
 	public CustomInventory(String title, int size, ItemStack placeholder) {
 		inventory = Bukkit.createInventory(null, size, title);
@@ -44,16 +51,42 @@
 		clickRunnables.put(slot, runnable);
 	}
 
+	/**
+	 * The runnable runs each time one of the viewers closes the menu, not only for the last one.
+	 */
 	public void setCloseRunnable(CloseRunnable runnable) {
 		this.closeRunnable = runnable;
 	}
 
 	/**
-	 * Opening closes whatever was open first, this menu included, so it is recorded only after.
+	 * Opening closes whatever was open first, this menu included, so the player is recorded only
+	 * after. If something stops the menu from opening, the player is not recorded at all.
 	 */
 	public void openInventory(Player player) {
 		player.openInventory(inventory);
+		if (!inventory.equals(player.getOpenInventory().getTopInventory()))
+			return;
+		viewers.add(player.getUniqueId());
 		OPEN.put(inventory, this);
+	}
+
+	public boolean isViewing(Player player) {
+		return viewers.contains(player.getUniqueId());
+	}
+
+	/**
+	 * Closes the menu for every player viewing it. Each close runs the close runnable as usual.
+	 */
+	public void closeInventory() {
+		for (UUID uuid : new ArrayList<>(viewers)) {
+			Player viewer = Bukkit.getPlayer(uuid);
+			if (viewer != null)
+				viewer.closeInventory();
+			else
+				viewers.remove(uuid);
+		}
+		if (viewers.isEmpty())
+			OPEN.remove(inventory);
 	}
 
 	public static Listener getListener(FileConfiguration config) {
@@ -71,8 +104,13 @@
 
 			@EventHandler
 			public void onInventoryClose(InventoryCloseEvent event) {
-				CustomInventory custom = OPEN.remove(event.getInventory());
-				if (custom != null && custom.closeRunnable != null)
+				CustomInventory custom = OPEN.get(event.getInventory());
+				if (custom == null) return;
+
+				custom.viewers.remove(event.getPlayer().getUniqueId());
+				if (custom.viewers.isEmpty())
+					OPEN.remove(event.getInventory());
+				if (custom.closeRunnable != null)
 					custom.closeRunnable.run(event);
 			}
 		};
